The editor for an energy-angle distribution is given the number of variables but never displays it; the label meant for variables stays hidden. Someone opening a distribution should see that count next to its representation and frames of reference. An editor opened without a distribution should look as it does today.

The editor already has a place for this information. getJLabelVariables() builds a label with the text "Variables" and then calls setVisible(false), while the comment beside it says the layout still reserves row 0. The constructor that takes a distribution fills the representation and the frames of reference and stops there. The program builds the editor with getNbVariables(), so the count arrives, but nothing here puts it in front of the user.

I want the distribution constructor to finish the job by writing the count into that label and making it visible. Changing setVisible(false) to true in the getter would be shorter, but the getter also serves an editor that has no distribution, and there the label would show a bare "Variables" with no value behind it. Keeping the label hidden at creation and revealing it only once there is a count avoids that. A new child editor for a single integer would be too much when an unused label is already on the panel.

With a count of 3, the label today holds "Variables" and is invisible; afterwards it reads "Variables: 3" and can be seen. With a count of 0 it reads "Variables: 0". I show that as it stands, because hiding it would look the same as not knowing the count. The preferred width of 140 pixels should be ample for such short text. The one side effect is that the panel gets taller by the label's row, since a hidden component takes no space in a GridBagLayout.

The class comment and the remark in the getter both need to follow, as they describe a panel without the count. A test should build the editor with a distribution and a count of 3, find the component named "JLabelVariables", and check both its text and its visibility. A second one should check that the label stays hidden when the editor is built with no arguments.

@@ -1,6 +1,6 @@
 /*
- * Builds a Swing panel that shows an energy-angle distribution's representation name and its
- * frames of reference, one child editor per row in a single column. Each child component is
+ * Builds a Swing panel that shows an energy-angle distribution's number of variables, representation
+ * name and frames of reference, one per row in a single column. Each child component is
  * created lazily by its getter and cached in an ivj field, so repeated calls return the same
  * instance. initialize() assembles the layout, and the distribution constructor then fills the
  * child editors that are already on the panel. Any Throwable raised while building is passed to
@@ -45,6 +45,16 @@
   getRepresentation().setRepresentation(distribution.getRepresentationName());
   // Set the FramesOfReferences property editor
   getFramesOfReferences().setFramesOfReferences(distribution.getFramesOfReferences());
+  // Set the number of variables
+  showNbVariables();
+}
+/**
+ * Writes the number of variables into the variables label and makes the label visible. Only called
+ * when a distribution is given, so an editor built without one keeps the label hidden.
+ */
+private void showNbVariables() {
+  getJLabelVariables().setText("Variables: " + nbVariables);
+  getJLabelVariables().setVisible(true);
 }
 /**
  * Return the FramesOfReferences attribute.
@@ -73,7 +83,8 @@
 			ivjJLabelVariables.setName("JLabelVariables");
 			ivjJLabelVariables.setText("Variables");
 			ivjJLabelVariables.setMaximumSize(new java.awt.Dimension(140, 17));
-			// The label is created hidden, although the layout still assigns it row 0.
+			// The label is created hidden, although the layout still assigns it row 0;
+			// showNbVariables() reveals it once there is a number to display.
 			ivjJLabelVariables.setVisible(false);
 			ivjJLabelVariables.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
 			ivjJLabelVariables.setPreferredSize(new java.awt.Dimension(140, 17));
